Every request method in HttpUtils repeats the same step of installing the shared client before building its request. The reason that repetition is safe is written down only in getRequest. The upload call spells out the same 10,000 ms value three times. The empty-value filter sits inline in postRequest, behind an awkward reassignment of its parameter. Adding or changing a request type means copying these pieces again and keeping the copies in step. Each of these concerns should be stated once. Every request must still go out exactly as it does today: same client, same timeouts, same parameters.

Today each of the three public methods, getRequest, uploadFile and postRequest, calls OkHttpUtils.initClient(OkHttpClientHolder.getClient()) before it builds and executes a request. The line is identical in all three places. The explanation of why installing the client on every call is harmless sits only above the copy in getRequest: after the first build the holder hands back the same instance. Someone reading uploadFile or postRequest alone sees an unexplained re-initialisation. Someone adding a fourth method has to remember to copy the line. That is the duplication I want to remove first.

I plan a small private static helper that performs the installation and carries the explanatory comment. Each public method then calls it as its first request-related step. I considered folding the installation into OkHttpClientHolder.getClient() itself. I rejected that because the holder is public and its field is public too. Other code probably calls getClient() only to obtain the client, and giving that method a side effect on the global OkHttpUtils state would surprise those callers. A helper on HttpUtils keeps the side effect where it already lives.

The second piece of repetition is in uploadFile. The connect, read and write timeouts are each given as the literal 10_000, and a comment above says the 10,000 ms values apply to this upload call only. I want one named constant for that value, declared at the top of the class with the same explanation. The three builder calls then read connTimeOut, readTimeOut and writeTimeOut of UPLOAD_TIMEOUT_MS. I declare it as an int so that it passes to the builder methods exactly as the int literal does now, whatever their parameter type is. The value stays 10,000 ms for all three. The builder calls keep their order, and nothing else in the upload chain moves. The addFile field name "file", the URL, the params and the "enctype" header are untouched.

The third piece is the filter in postRequest. The method receives _params, copies the reference into a local params, and then conditionally replaces that local with a filtered copy. The underscore name and the reassignment exist only to make room for the filter. I want to lift the filter into a private helper that takes the map and returns what should be sent. postRequest can then take params directly and pass withoutEmptyValues(params) to the builder. Renaming the parameter from _params to params does not affect callers, because Java parameter names are not part of the method signature.

The helper must keep the exact condition the inline code uses. If CollectionUtils.isNotEmpty(params) holds, it builds a fresh HashMap holding only the entries whose value StringUtils2.isNotEmpty accepts, and returns that. Otherwise it returns the argument as it is. So an empty map still skips the filter and is sent unchanged. Whatever else isNotEmpty rejects is also still passed through untouched, because I am not rewriting that check. The caller's map is never modified, as before, since the filter still writes into a new map.

Take an example with {a:"1", b:""}. Under the present lines, isNotEmpty is true, the loop keeps only a, and the request carries {a:"1"}. Under the new lines the helper receives the same map, runs the same loop, and returns {a:"1"}, which goes to .params. With an empty map, both versions skip the loop and hand the very same empty map to the builder.

One ordering detail changes in postRequest. Today the filter runs before initClient. In the new shape the client is installed first, and the filter runs as the argument to .params. The filter is a pure computation over the caller's map. It touches neither OkHttpUtils nor the holder, so swapping the order cannot change what is sent or which client sends it. The request is still built and executed only after both have happened.

getRequest keeps passing params straight through without filtering, exactly as now. That matters for the download callers: they call getRequest with null params and a FileCallBack. For them the only difference is that the client installation now happens through the helper, which performs the identical call. The URL, the null params and the callback reach OkHttpUtils.get() unchanged.

The comments need care, because several of them describe the code I am reshaping. The comment in getRequest about installing the client on every call moves onto the installation helper, where it now describes all three callers. The filter comment moves onto the filter helper, reworded from "is sent" to "is returned", since the helper returns rather than sends. The upload timeout comment moves to the constant, and a short remark stays above the upload chain so the per-call scope remains clear there. The Chinese comment inside the filter loop travels with the loop. No comment is left claiming something the new code does not do.

The holder class itself stays as it is. The lazy build with DnsProvider.getDns(), the public client and sslParams fields, and the comment about the platform's default certificate checks are all outside this refactor. Nothing that a server or stored data depends on changes either: no field names, headers or timeouts differ.

A test should pin down what the refactor promises to preserve. A postRequest with {a:"1", b:""} must send only a. A postRequest with an empty map must send an empty parameter set, and the caller's map must be unchanged afterwards. An upload must carry 10,000 ms connect, read and write timeouts. Any of the three methods called first must leave OkHttpUtils using the same OkHttpClient instance that OkHttpClientHolder.getClient() returns.

@@ -23,10 +23,11 @@
 
 public class HttpUtils {
 
+    // Connect, read and write timeout, in milliseconds, applied to upload calls only.
+    private static final int UPLOAD_TIMEOUT_MS = 10_000;
+
     public static void getRequest(String url, Map<String, String> params, Callback callback) {
-        // The client is installed on every call. After the first build the holder returns the same
-        // instance, so whichever method runs first still finds the shared client in place.
-        OkHttpUtils.initClient(OkHttpClientHolder.getClient());
+        installClient();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -40,25 +41,41 @@
         // multipart body that addFile creates under the form field "file".
         Map<String, String> headers = new HashMap<>(1);
         headers.put("enctype", "multipart/form-data");
-        OkHttpUtils.initClient(OkHttpClientHolder.getClient());
-        // The 10,000 ms connect, read and write timeouts apply to this upload call only.
+        installClient();
+        // The upload timeouts apply to this call only.
         OkHttpUtils.post()
                 .addFile("file", fileName, file)
                 .url(url)
                 .params(params)
                 .headers(headers)
                 .build()
-                .connTimeOut(10_000)
-                .readTimeOut(10_000)
-                .writeTimeOut(10_000)
+                .connTimeOut(UPLOAD_TIMEOUT_MS)
+                .readTimeOut(UPLOAD_TIMEOUT_MS)
+                .writeTimeOut(UPLOAD_TIMEOUT_MS)
                 .execute(callback);
     }
 
-    public static void postRequest(String url, Map<String, String> _params, Callback callback) {
-        Map<String, String> params = _params;
-        // Builds a new map without the entries whose values StringUtils2 treats as empty, so the
-        // caller's map is left unchanged. For example, {a:"1", b:""} is sent as {a:"1"}. An empty
-        // map skips the filter and is sent as it is.
+    public static void postRequest(String url, Map<String, String> params, Callback callback) {
+        installClient();
+        OkHttpUtils
+                .post()
+                .url(url)
+                .params(withoutEmptyValues(params))
+                .build()
+                .execute(callback);
+    }
+
+    // Installs the shared client before a request is built. The client is installed on every call.
+    // After the first build the holder returns the same instance, so whichever method runs first
+    // still finds the shared client in place.
+    private static void installClient() {
+        OkHttpUtils.initClient(OkHttpClientHolder.getClient());
+    }
+
+    // Returns a new map without the entries whose values StringUtils2 treats as empty, so the
+    // caller's map is left unchanged. For example, {a:"1", b:""} is returned as {a:"1"}. An empty
+    // map skips the filter and is returned as it is.
+    private static Map<String, String> withoutEmptyValues(Map<String, String> params) {
         if (CollectionUtils.isNotEmpty(params)) {
             // 去掉值为空的参数
             Map<String, String> pm = new HashMap<>();
@@ -67,15 +84,9 @@
                     pm.put(entry.getKey(), entry.getValue());
                 }
             }
-            params = pm;
+            return pm;
         }
-        OkHttpUtils.initClient(OkHttpClientHolder.getClient());
-        OkHttpUtils
-                .post()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(callback);
+        return params;
     }
 
     public static class OkHttpClientHolder {
